Head counts disagree with the guest total whenever a guest's extra is negative. The total ignores negative extras. The side, confirmed, transport and accommodation counts add extra + 1, so such a guest counts as zero people or fewer. Every count should treat a negative extra as no companions.

getTotal counts every guest once and adds an extra only when it is greater than zero. The other per-person counters do not follow that rule. These are getConfirmedCountFromType, getConfirmedCount, getWhoNeedCarFromType, getWhoNeedCar, getWhoNeedHomeFromType, getWhoNeedHome and getCountFromType. Each adds getExtra() + 1 unconditionally. A guest saved with extra -1 therefore adds 0, and with -2 subtracts one from the count. The all-guests screen shows getTotal next to the car and home counts. The bride screen shows getCountFromType as the side total. Both screens can show numbers that contradict each other and the list.

Two examples show the gap. Take two bride-side guests with extras 2 and -1. getTotal gives 2 + 2 = 4, but getCountFromType(BRIDE) gives 3 + 0 = 3. Take a single accepted guest with extra -1. getConfirmedCount returns 0, so the all-guests screen hides the confirmed row even though someone accepted. Once negatives count as no companions, these cases give 4 and 1.

I put the rule in one private helper that returns 1 + Math.max(0, getExtra()), and every per-person counter uses it. One helper keeps the seven loops from drifting apart again. I return long, and the compound += into the existing int accumulators compiles because compound assignment casts the result back to int. Another option is to reject negative extras when saving. But existing rows may already hold such values, and changing what addGuest stores would alter saved data. I also leave getTotal as it is: it already applies this rule, and its documented 3 + 2 = 5 example stays true. getWithChildrenCount and getGuestsCount count records, not people, so they are unaffected.

Results for non-negative extras do not change. The class header comment says each guest is one person plus getExtra() companions, so it needs the negative case spelled out. A test should pin a guest with extra -1 counting as exactly one in each filtered counter. It should also pin that, across all sides, getCountFromType sums to getTotal.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes guest records through an OrmLite helper and derives head counts from them. Most
  * counters load every guest with getAllInvitedGuests and sum in memory. Each matching guest counts
- * as one person plus getExtra() companions, filtered by side and by the acceptance, transport or
- * accommodation flags. getWithChildrenCount and getGuestsCount count records instead.
+ * as one person plus getExtra() companions, a negative extra counting as none (as in getTotal),
+ * filtered by side and by the acceptance, transport or accommodation flags. getWithChildrenCount
+ * and getGuestsCount count records instead.
  * SQLExceptions are printed and turn into an empty list, 0 or null.
  */
 package ru.dalletro.android.repositories;
@@ -73,9 +74,17 @@
 
         for (int i = 0, guestsSize = guests.size(); i < guestsSize; i++) {
             if (guests.get(i).getSideType().equals(type) && guests.get(i).isAccepted())
-                count += guests.get(i).getExtra() + 1;
-        }
-        return count;
+                count += headCount(guests.get(i));
+        }
+        return count;
+    }
+
+    /**
+     * One person plus the companions in getExtra(); a negative extra counts as no companions, as
+     * in getTotal, so a guest never lowers a head count.
+     */
+    private static long headCount(GuestInfo guest) {
+        return 1 + Math.max(0, guest.getExtra());
     }
 
     public long getConfirmedCount() {
@@ -84,7 +93,7 @@
 
         for (int i = 0, guestsSize = guests.size(); i < guestsSize; i++) {
             if (guests.get(i).isAccepted())
-                count += guests.get(i).getExtra() + 1;
+                count += headCount(guests.get(i));
         }
         return count;
     }
@@ -127,7 +136,7 @@
         int guestsSize = guests.size();
         for (int i = 0; i < guestsSize; i++) {
             if (guests.get(i).getSideType().equals(type) && guests.get(i).isNeedTransport())
-                whoNeed += (guests.get(i).getExtra() + 1);
+                whoNeed += headCount(guests.get(i));
 
         }
         return whoNeed;
@@ -139,7 +148,7 @@
         int guestsSize = guests.size();
         for (int i = 0; i < guestsSize; i++) {
             if (guests.get(i).isNeedTransport())
-                whoNeed += (guests.get(i).getExtra() + 1);
+                whoNeed += headCount(guests.get(i));
         }
         return whoNeed;
     }
@@ -153,7 +162,7 @@
         int guestsSize = guests.size();
         for (int i = 0; i < guestsSize; i++) {
             if (guests.get(i).getSideType().equals(type) && guests.get(i).isNeedAccommodation())
-                whoNeed += (guests.get(i).getExtra() + 1);
+                whoNeed += headCount(guests.get(i));
         }
         return whoNeed;
     }
@@ -164,7 +173,7 @@
         int guestsSize = guests.size();
         for (int i = 0; i < guestsSize; i++) {
             if (guests.get(i).isNeedAccommodation())
-                whoNeed += (guests.get(i).getExtra() + 1);
+                whoNeed += headCount(guests.get(i));
         }
         return whoNeed;
     }
@@ -209,7 +218,7 @@
 
         for (int i = 0; i < guests; i++) {
             if (guestInfos.get(i).getSideType().equals(type)) {
-                count += guestInfos.get(i).getExtra() + 1;
+                count += headCount(guestInfos.get(i));
             }
         }
         return count;
